Showing the agent list or the credit-status list depends on being able to modify the list that was fetched. If that list is read-only, the update fails after the cached entries have already been dropped, so the screen's data is left empty and no success event follows. If the same list is delivered twice, the "all" entry appears twice. Fetched lists should be accepted whether or not they can be modified, and should be left as they arrived. The "all" entry should appear exactly once, and a failed update should keep the previously cached entries.

The weakness sits in how updateList prepares its data. In both branches it clears the cached list, creates the "all" entry, inserts that entry into the incoming list with list.add(0, ...), and then streams the incoming list through ResultHandler into the cache. The insertion writes to an object that belongs to whoever did the fetching, and it happens after the old contents are already gone.

Two kinds of input go wrong because of that. A list that refuses modification throws UnsupportedOperationException at the insertion, as the comment in the agent branch already admits. A modifiable list that arrives a second time still carries the placeholder from the first pass, so it gains another one. Neither input is really invalid: a read-only list holds everything this method needs, since the method only has to read the elements.

Take an unmodifiable list of three agents, A, B and C, while orderItems holds entries from an earlier call. Under the present lines orderItems is cleared, the insertion throws, and orderItems stays empty; the FetchSuc on sharingEvent is never reached. Under the new lines the placeholder and the three agents are mapped into a separate list, orderItems ends up with four entries with the mapped placeholder first, and the event is posted. The agent list still has three elements afterwards.

Now take an ArrayList of two credit statuses passed twice. The first call today grows it to three elements and creditItems gets three entries. The second call inserts again, so creditItems gets four, the first two of them both made from "all" placeholders. With the new lines the list stays at two elements, and creditItems holds three entries after each call.

I put the shared work in a private helper, buildEntries, which copies the placeholder and the fetched elements into a new ArrayList and maps that. Both branches need the same treatment and differ only in the placeholder, the target list, the event they post on and the ResultHandler number, 28 or 29, so the number becomes a parameter. Catching UnsupportedOperationException and copying only then would leave the repeated delivery broken. Checking whether the first element already has an empty id would cure the duplicate but not the read-only case, and it would have to guess whether such an element came from here or from the server. Not writing to the input removes both causes at once.

The order of the steps matters as much as the copy. I build the entries completely before calling clear, so if fetching the label, copying or mapping throws, the cached list keeps what it had. A null list still fails with a NullPointerException, as it does now at the insertion, but it fails inside the helper, before anything is cleared. I am not turning null into an empty result, because that would announce a success for a fetch that delivered nothing. An empty list is a different matter: it still yields just the mapped placeholder, followed by the event.

Moving the mapping ahead of the clear has one dependency to check: ResultHandler receives this consumer, so it could in principle reach the view model while mapping. It probably only converts one element at a time, but I want to confirm that modes 28 and 29 do not rely on the cache being empty. The other visible difference is that a caller holding on to its list no longer finds the placeholder inserted in it. CommissionSharingVM creates these consumers with types 0 and 1 and hands the agent one to queryBindAgentList, so the list probably comes straight from a response and nobody reads it again, though that too deserves a look.

What consumers of the view model receive from an ordinary modifiable list, delivered once, stays the same: the same placeholder text, the same order, one mapped result per element, and the FetchSuc with the same flag posted after the list is filled. The stream is ordered, so copying first does not disturb positions. The Collection cast is no longer needed, since the helper returns a List, and its import gives way to the one for ArrayList. The comments that describe inserting into the incoming list would become false, so they change too.

A test should run both types with an unmodifiable list and check the entry count, that the mapped placeholder comes first, and that the event arrives. It should pass one modifiable list twice and expect a single placeholder and an unchanged input size. Finally, it should fill the cache, trigger a failure with a null list, and check that the earlier entries are still there and no event is posted.

@@ -1,6 +1,7 @@
 /*
- * Takes a fetched list, puts an "all" entry with an empty id at its head, maps each element
- * through ResultHandler and stores the results in CommissionSharingVM. It then posts a FetchSuc
+ * Takes a fetched list and maps an "all" entry with an empty id, followed by each fetched
+ * element, through ResultHandler. The fetched list is only read. Once all results are ready, they
+ * replace the cached ones in CommissionSharingVM. It then posts a FetchSuc
  * event that carries the flag. Type 0 fills orderItems from agent entries and posts on
  * sharingEvent. Any other type fills creditItems from credit-status entries and posts on
  * creditStatusEvent.
@@ -15,7 +16,7 @@
 import com.selsavex.intelligentsteward.worker.vm.CommissionSharingVM;
 import app.commission.ResultHandler;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,21 +35,21 @@
       this.flag = flag;
    }
 
-   // Replaces the cached list with the fetched one, headed by a placeholder entry
+   // Replaces the cached list with the fetched one, headed by a placeholder entry. If the new
+   // entries cannot be built, the exception leaves the cached list as it was.
    public final void updateList(List list) {
       boolean flag = this.flag;
       CommissionSharingVM vm;
       switch(this.type) {
       case 0:
          vm = this.viewModel;
+         DistributionAgentItemEntity agentItem = new DistributionAgentItemEntity("", MyApplication.instance.getString(R.string.all_agent));
+         // Built in full before orderItems is touched, so a failure here loses no cached items.
+         // 3 fetched agents become 4 entries with the mapped placeholder at index 0.
+         List entries = this.buildEntries(agentItem, list, 28);
          // Clearing first makes each call replace the cached items instead of appending to them.
          vm.orderItems.clear();
-         DistributionAgentItemEntity agentItem = new DistributionAgentItemEntity("", MyApplication.instance.getString(R.string.all_agent));
-         // The incoming list itself is changed, so 3 fetched agents become 4 entries with the
-         // placeholder at index 0. An unmodifiable list throws UnsupportedOperationException here.
-         list.add(0, agentItem);
-         // The stream keeps element order, so the mapped placeholder stays first in orderItems.
-         vm.orderItems.addAll((Collection)list.stream().map(new ResultHandler(this, 28)).collect(Collectors.toList()));
+         vm.orderItems.addAll(entries);
          FetchSuc result = new FetchSuc(flag);
          // Posted only after the list is rebuilt, so anything reading orderItems on this event
          // sees the new contents.
@@ -56,14 +57,28 @@
          break;
       default:
          vm = this.viewModel;
+         CreditStatusEntity creditStatus = new CreditStatusEntity("", MyApplication.instance.getString(R.string.all_status));
+         // Same order as above: build first, then replace.
+         entries = this.buildEntries(creditStatus, list, 29);
          vm.creditItems.clear();
-         CreditStatusEntity creditStatus = new CreditStatusEntity("", MyApplication.instance.getString(R.string.all_status));
-         list.add(0, creditStatus);
-         vm.creditItems.addAll((Collection)list.stream().map(new ResultHandler(this, 29)).collect(Collectors.toList()));
+         vm.creditItems.addAll(entries);
          result = new FetchSuc(flag);
          vm.creditStatusEvent.postValue(result);
       }
 
+   }
+
+   /**
+    * Maps the placeholder and then every fetched element into a new list.
+    * The fetched list is only read, so it may be unmodifiable, and delivering the same list
+    * again does not add a second placeholder.
+    */
+   private List buildEntries(Object placeholder, List fetched, int handlerType) {
+      List source = new ArrayList(fetched.size() + 1);
+      source.add(placeholder);
+      source.addAll(fetched);
+      // The stream keeps element order, so the mapped placeholder stays first.
+      return (List)source.stream().map(new ResultHandler(this, handlerType)).collect(Collectors.toList());
    }
 
    @Override
